Saving a Qualcomm theme with several resources whose file names contain non-ASCII characters is tedious. The build stops at the first bad file name. The user renames that one file, saves again, and only then learns about the next one. Messages for elements after the bad name are never queued either.

The save should still be refused. It should go through every element first and report all offending file names in a single error. When only one name is bad, the error text should stay exactly as it is today.

The override of `build` in `ConfigSPCQualcomm` walks the format elements and keeps those that are mandatory, non-default, hidden or a `Setting`. It sorts them into `resourceHash`, `settingHash` and `applicationHash`. A mandatory resource with no file name, or a mandatory setting or application with an empty value, only queues a line through `Doc.addMessage` and the loop carries on. A resource file name that fails `Localization.hasJustPrintableAscii7` is handled differently. It throws `new Exception("Filename [" + sAssigned + "] has unacceptable characters. The theme was not saved")` in the middle of the loop.

That throw is the weak spot. Every element after the offending one is never looked at. If a theme has two resources named with accented characters, the user hears about the first one only. Any mandatory setting that is still empty further down the array never gets its message queued either. The user fixes one thing, saves, fails again, and repeats this once per problem. The comment in the resource branch even spells the asymmetry out: a missing resource only queues a message, while a non-ASCII name aborts the whole build.

What I want is for the loop to always run to the end, and to fail afterwards if any file name was unacceptable. The save must still be refused, so the method keeps throwing a plain `Exception`. It now throws once, after the loop, with every bad name in the text. Callers such as `MobileGroupDefinition` construct the object through the three-argument constructor. That constructor calls `super(sum, elements, supportedModels)`, which in turn runs this override. The exception type and the point where it escapes, the constructor, both stay as they are, so nothing at the call site has to change.

I keep the single-name case byte for byte identical. It still reads "Filename [x] has unacceptable characters. The theme was not saved", so any code or user expectation built on that sentence keeps working. With more than one name the message becomes "Filenames [a], [b] have unacceptable characters. The theme was not saved". The text uses the same bracket style per name, joined by a comma and a space, with the verb agreeing with the count.

To collect the names I use a `StringBuffer` and an `int` counter rather than a collection. This needs no import, and it cannot trip over whatever language level the project is compiled at. It also produces the final text directly. The counter is needed anyway to pick between the singular and plural wording, and to decide whether a separator goes before the next name.

The selection test moves into a small private static helper, `belongsInSpc`, with its own javadoc. The rule itself is unchanged: mandatory, or not default, or not visible, or an instance of `Setting`. The comment next to the `if` still describes it. Pulling it out makes the one real difference from the parent's build, the visibility test, easy to find and compare. The message text also goes into a private static helper, `unacceptableNamesMessage`, so the wording for one name and for many sits side by side. I give the helpers fairly specific names so they are unlikely to collide with anything the parent class may already declare.

I considered queuing the bad file names through `Doc.addMessage` like the other problems and not throwing at all. That would let a theme with unusable file names be written, which is exactly what the current throw is there to prevent, so it is not acceptable. I also considered validating all resources in a separate pass before the main loop. That would duplicate the selection test and the resource cast, and the file would grow a second copy of logic that already has to be kept in step with the parent. Deferring the throw inside the existing loop keeps a single pass.

One consequence a caller will notice is that all `Doc.addMessage` lines for the element array are now queued before the exception escapes. Previously only the ones before the bad name were queued. That is the point of the change, but it is a change in what piles up in `Doc`'s message list when the save fails. The hashes also end up filled with the acceptable entries before the throw, rather than partly filled. Since the exception leaves the constructor, the half-built object is never handed to anyone, so this should not matter.

Here is an example with three elements, in order: a resource with file name "fond\u00e9.png", a mandatory setting with an empty value, and a resource with "ic\u00f4ne.png". Today the build throws at the first element with "Filename [fond\u00e9.png] has unacceptable characters. The theme was not saved". No message about the empty setting is queued. With the new lines the setting's "assignment mandatory setting" message is queued. The exception then reads "Filenames [fond\u00e9.png], [ic\u00f4ne.png] have unacceptable characters. The theme was not saved".

A second example has a single bad name "\u00e9cran.png" and nothing else wrong. Today and afterwards the exception text is identical: "Filename [\u00e9cran.png] has unacceptable characters. The theme was not saved". An element array with no bad names never reaches the new throw, and the method returns exactly as before.

Some edge cases. If the same bad file name is assigned to two keys, it is listed twice. I think that is fine, because each entry corresponds to one resource the user has to fix. The check still only runs on the `else if` after the mandatory-empty test. A mandatory resource with no file name therefore gets its message and is not also counted as a bad name. Non-mandatory resources with a null or empty name go through `hasJustPrintableAscii7` exactly as they do now. Settings and applications are untouched.

Two comments need mending because they become false. The note above the loop says each branch matches the parent's build apart from the visibility test; the resource branch now also differs in deferring the report. The note in the resource branch says a bad name aborts the whole build. I also extend the comment in the second constructor to say that unacceptable file names are reported together. The build's javadoc gains an `@exception` line describing when it throws.

A test should build an element array with two non-ASCII resource names and one empty mandatory setting. It should check that the constructor throws with both bracketed names in order under the plural wording, and that the setting's message was queued. A second case with exactly one bad name should pin the message to the old sentence. A third with only valid names should check that construction succeeds and that `resourceHash` holds every key.

@@ -39,7 +39,8 @@
 	public ConfigSPCQualcomm(final Summary sum, final FormatElement[] elements,
 			final String[] supportedModels) throws Exception {
 		// The parent constructor calls build(elements), which runs the override in this class, so
-		// hidden elements are handled there as well.
+		// hidden elements are handled there as well, and every file name with unacceptable
+		// characters is reported together in a single exception.
 		super(sum, elements, supportedModels);
 	}
 
@@ -52,18 +53,24 @@
      * 
      * @param elements
      *            FormatElement[]
+     * @exception Exception
+     *            once every element has been checked, if at least one
+     *            resource file name is not printable ASCII. All such names
+     *            are listed in the message.
      */
     protected void build(FormatElement[] elements) throws Exception {
         int length = elements.length;
+        // file names rejected so far, reported together once every element has been seen
+        final StringBuffer badNames = new StringBuffer();
+        int badCount = 0;
 
-        // Apart from the visibility test, each branch matches the parent's build, so a change to
-        // one must be repeated in the other.
+        // Apart from the visibility test and the deferred report of unacceptable file names, each
+        // branch matches the parent's build, so a change to one must be repeated in the other.
         for (int i = 0; i < length; ++i) {
 
             // only add mandatory elements, non-default elements, hidden
             // elements and settings. No spare resources here.
-            if (elements[i].isMandatory() || !elements[i].isDefault()
-                    || !elements[i].isVisible() || elements[i] instanceof Setting) {
+            if (belongsInSpc(elements[i])) {
                 final String sAssigned;
 
                 if (elements[i] instanceof Resource) {
@@ -76,17 +83,20 @@
                     if (res.isMandatory()
                             && (sAssigned == null || ""
                                     .equals(sAssigned))) {
-                        // As in the parent, a missing mandatory resource only queues a message,
-                        // while a non-ASCII file name aborts the whole build.
+                        // As in the parent, a missing mandatory resource only queues a message.
+                        // Unlike the parent, a non-ASCII file name no longer stops the loop: it is
+                        // remembered and the build fails after all elements have been checked.
                         Doc.addMessage(sKey
                                 + " : This is a selection mandatory resource. "
                                 + "Please assign it to a resource file");
                     } else if (!Localization
                             .hasJustPrintableAscii7(sAssigned)) {
-                        // file names must be printable ASCII
-                        throw new Exception("Filename [" + sAssigned
-                                + "] has unacceptable characters. "
-                                + "The theme was not saved");
+                        // file names must be printable ASCII; keep looking for others
+                        if (badCount > 0) {
+                            badNames.append(", ");
+                        }
+                        badNames.append('[').append(sAssigned).append(']');
+                        ++badCount;
                     } else {
                         resourceHash.put(sKey, sAssigned);
                     }
@@ -125,5 +135,45 @@
                 }
             }
         }
+
+        // every element has been seen, so all messages are queued; now refuse the save
+        if (badCount > 0) {
+            throw new Exception(unacceptableNamesMessage(badNames.toString(), badCount));
+        }
+    }
+
+    /**
+     * tells whether an element goes into the config.spc: mandatory elements,
+     * non-default elements, hidden elements and settings. Spare resources are
+     * left out.
+     * 
+     * @param element
+     *            the element to test
+     * @return true if the element must be written
+     */
+    private static boolean belongsInSpc(final FormatElement element) {
+        return element.isMandatory() || !element.isDefault()
+                || !element.isVisible() || element instanceof Setting;
+    }
+
+    /**
+     * builds the text of the exception thrown when resource file names are not
+     * printable ASCII. A single name gives the same text as a lone failure
+     * always did.
+     * 
+     * @param names
+     *            the bracketed names, separated by commas
+     * @param count
+     *            how many names are listed
+     * @return the exception message
+     */
+    private static String unacceptableNamesMessage(final String names,
+            final int count) {
+        if (count == 1) {
+            return "Filename " + names + " has unacceptable characters. "
+                    + "The theme was not saved";
+        }
+        return "Filenames " + names + " have unacceptable characters. "
+                + "The theme was not saved";
     }
 }
